The category request and the coupon submission each spell out the same answer to a server reply: look at the status, go on if it succeeded, otherwise show error_desc as a message. Only the success step really differs. With two copies, a later change to how rejected replies are treated can easily reach one request and miss the other.

Please make that decision live in one place, so each request states only what it does with a successful reply. Nothing the user sees may change: same messages, same order, same handling of stream failures, same public methods and fields.

Both requests end the same way. After the schedulers are applied, loadCategories and submitCoupon each create an anonymous ErrorHandleSubscriber, hand it errorHandler, and override onNext with an if on baseBean.getStatus().getSucceed(). The else branch is identical in both: mRootView.showMessage(baseBean.getStatus().getError_desc()). The only real difference sits in the success branch, where one passes the data to showCategoryList and the other shows a confirmation and closes the view.

That repetition is a maintenance hazard and not a fault in behaviour. The rule that a rejected reply becomes a message belongs to the presenter as a whole, yet it is written once per request. If someone later wants a different reaction to a rejection, they have to find both copies, and nothing in the compiler tells them when they have changed only one. Inside the methods, the explanation of the rule also stands only in the category request, so a reader of submitCoupon gets no hint there that it is shared.

I want the status check in one subscriber type inside the presenter. A private abstract inner class, StatusSubscriber, extends ErrorHandleSubscriber, implements onNext once, and leaves a single hook, onSucceed, for the part that varies. Each request then supplies only that hook. Since it is an inner class it reaches mRootView and errorHandler the same way the anonymous classes do today, so neither has to be passed around, and being private it adds nothing that other classes could come to depend on.

The obvious alternative is a helper method that takes the observable and a callback, which would also absorb the compose call. I decide against it for two reasons. It would have to name the exact stream types that the model returns, and those are declared elsewhere; a subscriber typed as it is now asks nothing new of them. It would also need a callback type, and the Rx Consumer declares a checked exception that I would have to deal with for no benefit. Two remaining compose lines are a small price, because they carry no decision.

The type parameter needs some care. The category request works with ResultBean<ArrayList<BaseCategoryBean>>, while the submission uses the raw ResultBean. If the class were parameterised on the data type, the raw case would no longer fit without a cast or a change to the model. So I parameterise it on the whole reply, with R extends ResultBean. The status calls on that bound are the ones submitCoupon already makes on the raw type, and each hook receives the reply in the same type its onNext has now, so getData keeps its list type for showCategoryList.

The moment at which errorHandler is read matters too. The dependency injection code assigns it to the instance as a field and does not pass it to the constructor, so a subscriber built together with the presenter would capture null. The StatusSubscriber constructor reads the field when it runs, and it runs inside each request at the subscribe call, exactly where the argument is evaluated today. Failures of the stream therefore keep going to the same handler, and I must not be tempted to keep one subscriber in a field and reuse it.

Take a coupon submission whose reply has getSucceed() true. Under the present code onNext shows 优惠券添加成功 and then calls killMyself. Under the new code the shared onNext sees true and calls onSucceed, which makes the same two calls in the same order. The order deserves its comment, since the message has to be raised while the screen still exists, so that comment stays with the two calls.

Now take a reply with getSucceed() false and an error_desc of "expired". At present either request calls showMessage("expired") and does nothing else: the list is not touched and the screen is not closed. Afterwards the shared onNext takes its else branch and calls showMessage("expired"), and onSucceed never runs, so the outcome is the same for both. If a successful category reply carries null data, that null reaches showCategoryList today and still does; I add no check there, because that would be a change of behaviour and not a simplification.

Two comments have to follow the code. The field comment on errorHandler says it is passed into every ErrorHandleSubscriber, which remains true in effect but no longer shows where that happens, so it should name the subscriber that does the passing. The summary at the top describes how the status decides what happens to a reply, and it is the natural spot to say that both requests share that decision. The explanation now inside the category request moves to the shared onNext, where it covers both.

For callers nothing moves. loadCategories and submitCoupon keep their signatures, the two-argument constructor is untouched, and the public fields that injection fills keep their names and types. The onSucceed hook is protected inside a private class, so it does not widen what the presenter offers. The one thing a subclass or debugger might notice is a different superclass for the anonymous subscriber classes, and I doubt anything relies on that.

A test should pin the behaviour for each request separately, with a mocked model and view and schedulers that run immediately. For the categories, a successful reply must call showCategoryList with its data and no showMessage, and a rejected one must show the error_desc and never touch the list. For the submission, a successful reply must produce the confirmation and then killMyself in that order, and a rejected one must show the error_desc without closing. A stream that fails should reach neither branch in either request. These cases should hold before and after the change, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * filled-in coupon, both through the model's observables. onCreate is bound to the lifecycle
  * ON_CREATE event and starts the category load with an empty parameter map. submitCoupon runs when
  * the view calls it. Each reply is a ResultBean whose status decides whether its data reaches the
- * view or its error_desc is shown as a message.
+ * view or its error_desc is shown as a message. Both requests take that decision in the shared
+ * StatusSubscriber, so each of them only states what happens to a reply that succeeded.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -36,8 +37,8 @@
  */
 public class AddCouponsPresenter extends BasePresenter<CategoryModel, CategoryView> {
     /**
-     * This handler is passed into every ErrorHandleSubscriber, so failures of a request stream go
-     * to it instead of reaching onNext, and onDestroy clears it.
+     * StatusSubscriber passes this handler on to ErrorHandleSubscriber for every request, so
+     * failures of a request stream go to it instead of reaching onNext, and onDestroy clears it.
      */
     public RxErrorHandler errorHandler;
     public Application application;
@@ -69,21 +70,45 @@
     }
 
     /**
+     * This is the subscriber of every request here. It checks the status of a reply once for all
+     * of them, and a request only fills in onSucceed.
+     *
+     * @param <R> the reply type, which may be the raw ResultBean when the data is not used
+     */
+    private abstract class StatusSubscriber<R extends ResultBean> extends ErrorHandleSubscriber<R> {
+        StatusSubscriber() {
+            // The field is read when a request subscribes, because the handler is injected only
+            // after the presenter has been constructed.
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull R baseBean) {
+            // The reply is passed on only when the status succeeded; otherwise the server's
+            // error description is shown and nothing else happens.
+            if (baseBean.getStatus().getSucceed()) {
+                onSucceed(baseBean);
+            }else {
+                mRootView.showMessage(baseBean.getStatus().getError_desc());
+            }
+        }
+
+        /**
+         * This is called only for a reply whose status succeeded.
+         */
+        protected abstract void onSucceed(R baseBean);
+    }
+
+    /**
      * 请求分类
      */
     public void loadCategories(Map<String, Object> params) {
         mModel.fetchCategoryList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<BaseCategoryBean>>>(errorHandler) {
+                .subscribe(new StatusSubscriber<ResultBean<ArrayList<BaseCategoryBean>>>() {
                     @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<BaseCategoryBean>> baseBean) {
-                        // Data is passed on only when the status succeeded; otherwise the server's
-                        // error description is shown and the list is not touched.
-                        if (baseBean.getStatus().getSucceed()) {
-                            mRootView.showCategoryList(baseBean.getData());
-                        }else {
-                            mRootView.showMessage(baseBean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean<ArrayList<BaseCategoryBean>> baseBean) {
+                        mRootView.showCategoryList(baseBean.getData());
                     }
                 });
     }
@@ -94,18 +119,13 @@
     public void submitCoupon(Map<String, Object> params) {
         mModel.postCategory(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
+                .subscribe(new StatusSubscriber<ResultBean>() {
                     @Override
-                    public void onNext(@NonNull ResultBean baseBean) {
-                        if (baseBean.getStatus().getSucceed()) {
-                            // On success the fixed confirmation text is shown before the view
-                            // closes itself, so the message is raised while the screen still
-                            // exists.
-                            mRootView.showMessage("优惠券添加成功");
-                            mRootView.killMyself();
-                        }else {
-                            mRootView.showMessage(baseBean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean baseBean) {
+                        // The fixed confirmation text is shown before the view closes itself, so
+                        // the message is raised while the screen still exists.
+                        mRootView.showMessage("优惠券添加成功");
+                        mRootView.killMyself();
                     }
                 });
     }
